A host that sets an event track listener hears about the events that go through trackMedia, but not about the six lesson-entry events that trackLessonInfo sends. Its own record of a lesson therefore lacks the room entry and the device details, although the server receives them.

Let a host choose to have its listener told of those events too, each one after it has been sent. This must be off by default, so existing listeners hear exactly what they hear today. A listener that fails must not stop the remaining lesson-entry events from going out, and whatever it does with the data must not affect later sends.

The listener contract has a gap. The class comment says a listener set through setEventTrackListener is told of each event sent by trackMedia, and that is all it is told. trackLessonInfo hands its six events straight to ZMTrackAgent.onEventImme, one after another, and nothing in that run of calls touches eventTrackListener. A host that mirrors events into its own record gets the media events and misses the enter room, OS version, device model, manufacturer, system info and device list events that open the lesson.

The simplest fix would be to notify the listener of these events always. I don't want that. Any listener already in use was written against a stream made only of trackMedia events, and six extra ones could upset a counter or a mapping on the host's side. So it has to be a choice that starts as off. A plain boolean field that defaults to false does that, and the listener setter keeps its present meaning.

I considered a second form of setEventTrackListener that takes the choice as another argument. ZMMediaEngine already calls the one-argument form, so that form would have to either reset the choice or leave it alone, and both are surprising to someone. A separate setter, setLessonEventsReported, avoids the question. The host can turn reporting on before or after the engine installs the listener, and replacing the listener does not silently turn it off again.

For the sending itself, repeating a null check and a callback after each of the six calls would be noisy and easy to get wrong. I prefer one private method, sendLessonEvent, which takes the event id and the map, sends, and then notifies if reporting is on and a listener is present. The six calls go through it in the same fixed order with the same ids and the same maps, so what reaches ZMTrackAgent does not change.

Failures need care, because all six sends share one try block. If an exception from the listener escaped into it, a host bug on the enter room event would cost the server the other five. The callback therefore gets its own try and catch inside sendLessonEvent, printing the stack trace as the surrounding code does. The send stays outside that inner try, so an exception from ZMTrackAgent still reaches the outer catch and still skips the events not yet sent, as the comment on trackLessonInfo promises. It also means the listener never hears of an event whose send threw.

The data needs care too. The six maps belong to the singleton and are refilled on every trackLessonInfo call, with later values overwriting earlier ones. If I passed the map itself, a listener that kept it would see its contents change at the next lesson, and a key the listener added would stay in the map and go out with the next lesson's event. Giving the listener a fresh HashMap copy closes both holes, and the cost is a small copy per event, made only when reporting is on.

Take a host with a listener set and a lesson uid of "L-42". Under the present lines trackLessonInfo makes six sends and zero listener calls. Under the new lines, with reporting left alone, the result is the same: six sends, zero calls. With reporting turned on there are six sends and six calls, the first carrying the enter room id and a copy of enterRoomInfo that holds "L-42". When a second lesson starts with "L-43", the copy kept from the first still says "L-42"; a shared map would by then say "L-43".

As a second case, suppose the listener throws on the device model event. That is the third event, so the exception is printed and manufacturer, system info and device list are still sent and reported. If instead the send of the third event throws, the listener has heard of two events and hears no more, because the rest are skipped as they are now. A null argument still fails while the maps are being filled, so nothing is sent and nothing is reported.

One limit I accept is that nothing is replayed. The two lesson activities call trackLessonInfo when a lesson begins, and a listener installed or a switch turned on after that call hears only from the next one. Storing events for late listeners would be a larger feature. The setter comment should say that only later events are covered, and the class comment and the one on trackLessonInfo need to mention the new reporting.

Tests should pin down the default first: a listener set and no other call gives no lesson-entry callbacks. With reporting on, they should check six callbacks in the sending order, that a throwing listener does not reduce the number of sends, and that changing or keeping the received map has no effect across two lessons. ZMTrackAgent is called statically, so counting sends probably needs a static mock.

@@ -4,7 +4,8 @@
  * the SDK version at construction and is refilled with the lesson uid and device details on every
  * trackLessonInfo call, so later calls overwrite earlier values. setAppId must run before
  * uploadLogFile for the upload to carry an app id. A listener set through setEventTrackListener is
- * told of each event sent by trackMedia.
+ * told of each event sent by trackMedia. It is told of the lesson-entry events as well only after
+ * setLessonEventsReported(true).
  */
 package com.cyvozo.media.base;
 
@@ -45,6 +46,12 @@
 
     private ZMMediaEventTrackListener eventTrackListener;
 
+    /**
+     * Whether the listener is also told of the events sent by trackLessonInfo. Off by default, so
+     * a listener hears only of trackMedia events unless the host asks for more.
+     */
+    private boolean lessonEventsReported = false;
+
     private ZMMediaLogStore() {
         enterRoomInfo.put("sdk_version", ZMMediaConst.MEDIA_SDK_VERSION);
 
@@ -75,6 +82,9 @@
      * Every map write happens before any send. An exception while filling the maps, such as from a
      * null argument, sends none of the six events. An exception during sending skips the events
      * not yet sent. Both cases are caught and printed.
+     *
+     * If lesson events are reported, the listener is told of each event right after its send. An
+     * exception thrown by the listener does not skip any event.
      */
     public void trackLessonInfo(ZMMediaTrackerLessonInfo zmMediaTrackerLessonInfo){
 
@@ -101,13 +111,35 @@
 
             // Events go out in this fixed order: enter room, OS version, device model,
             // manufacturer, system info, device list.
-            ZMTrackAgent.onEventImme(NAME_SPACE,ZMMediaCoreEvent.ENTER_ROOM.getEventId(),enterRoomInfo);
-            ZMTrackAgent.onEventImme(NAME_SPACE,ZMMediaCoreEvent.OS_VERSION.getEventId(),osVersionInfo);
-            ZMTrackAgent.onEventImme(NAME_SPACE,ZMMediaCoreEvent.DEVICE_MODEL.getEventId(),deviceModelInfo);
-            ZMTrackAgent.onEventImme(NAME_SPACE,ZMMediaCoreEvent.DEVICE_MANUFACTURER.getEventId(),deviceManufacturerInfo);
-            ZMTrackAgent.onEventImme(NAME_SPACE,ZMMediaCoreEvent.SYSTEM_INFO.getEventId(),systemInfo);
-            ZMTrackAgent.onEventImme(NAME_SPACE,ZMMediaCoreEvent.DEVICE_LIST.getEventId(),deviceListInfo);
+            sendLessonEvent(ZMMediaCoreEvent.ENTER_ROOM.getEventId(),enterRoomInfo);
+            sendLessonEvent(ZMMediaCoreEvent.OS_VERSION.getEventId(),osVersionInfo);
+            sendLessonEvent(ZMMediaCoreEvent.DEVICE_MODEL.getEventId(),deviceModelInfo);
+            sendLessonEvent(ZMMediaCoreEvent.DEVICE_MANUFACTURER.getEventId(),deviceManufacturerInfo);
+            sendLessonEvent(ZMMediaCoreEvent.SYSTEM_INFO.getEventId(),systemInfo);
+            sendLessonEvent(ZMMediaCoreEvent.DEVICE_LIST.getEventId(),deviceListInfo);
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one lesson-entry event, then tells the listener if lesson events are reported. An
+     * exception from the send goes to the caller. One from the listener is caught and printed here.
+     */
+    private void sendLessonEvent(String eventId,HashMap<String,String> data){
+
+        ZMTrackAgent.onEventImme(NAME_SPACE,eventId,data);
+
+        ZMMediaEventTrackListener listener = this.eventTrackListener;
+        if (!this.lessonEventsReported || listener == null){
+            return;
+        }
+
+        try {
+            // The maps are refilled for every lesson, so the listener gets a copy of its own.
+            HashMap<String,String> reportedData = new HashMap<>(data);
+            listener.onEventTrack(eventId,reportedData);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,4 +180,13 @@
     public void setEventTrackListener(ZMMediaEventTrackListener eventTrackListener) {
         this.eventTrackListener = eventTrackListener;
     }
+
+    /**
+     * Chooses whether the listener is also told of the events sent by trackLessonInfo. The choice
+     * stays in force when the listener is replaced. It covers only events sent after this call;
+     * earlier ones are not repeated.
+     */
+    public void setLessonEventsReported(boolean lessonEventsReported) {
+        this.lessonEventsReported = lessonEventsReported;
+    }
 }
